The promo-code dialog always opens with an empty field, even when the calling code already knows which code the customer wants, so the customer has to type it again. Callers should be able to open the dialog for either cart look with a known code already in the field, trimmed, with the cursor after it, and treated like typed text. A missing or blank code should leave the field empty. If the dialog is recreated, the supplied code must not be filled in again over what the customer had entered. Callers that create the dialog as they do today must see no difference.

The only argument key the dialog declares is ARGUMENT_IS_NEW_CART, and it chooses between two looks. Nothing in the arguments can carry a promo code. createContentView attaches the all-caps filter and the text listener to promoCodeText, stores the binding and returns the root, so a new dialog starts with whatever the layout gives the field, which is presumably nothing. A caller that already holds a code has no supported way to pass it in.

The need has a second half. ARGUMENT_IS_NEW_CART is private to the companion object, so code that wants the new-cart look has to repeat the literal "ArgumentIsNewCart". Adding another private key without a way to set it would repeat that awkwardness. I therefore want one factory in the companion object, newInstance, that takes the cart look and an optional code and writes both under the right keys. The existing key keeps its value, because some caller probably relies on the literal.

One alternative is to let the caller reach into the public binding after the dialog is shown and set the text itself. That is fragile, because the binding is null until the view has been built, and each caller would have to cast a generic holder's member to LoginFormEditText. A public mutable property next to the existing ones would be simpler, but a property is lost when the platform recreates the fragment, whereas arguments are kept. Arguments are also how the new-cart choice already arrives, so the code travels the same way.

The place where the text is set matters. The field gets its all-caps filter first and its ForwardingTextWatcher second, and only then is newBinding assigned to this.binding. If I set the text before the filter is attached, a lower-case code stays lower case. If I set it before the watcher is attached, whatever the watcher does for typed text, probably refreshing the button or the message, does not happen. I therefore fill the field after the binding is stored, so that a watcher which goes through the fragment's binding also finds it in place.

That makes one existing comment inaccurate. It says the binding is assigned just before the return, and there is now a step between the two. I reword it to say that the assignment happens once the listeners are attached, which is the part that matters to someone reading the listener setup. The overview at the top of the file also gains a sentence about the initial code.

Recreation is the main edge case. After a rotation the arguments still hold the original code, but the customer may have corrected or cleared it. The platform normally restores an edit field's text by its view ID, so filling the field again would at best run the listener with a stale code and at worst leave that code in place. I fill the field only when savedInstanceState is null, which means that a recreated dialog leaves the text to the normal restoration.

Take a caller that holds " save10 " and wants it in the field. Today there is no argument for it, so the field stays empty and the customer types the code. With the new lines, prefillPromoCode trims the value to "save10" and passes it to setText, which runs the field's filters. Assuming addAllCapsFilter does what its name says, the field shows "SAVE10" and setSelection puts the cursor at position 6, ready for a correction.

Now take a value of three spaces. Trimming gives an empty string, isNullOrEmpty is true, and prefillPromoCode returns before it touches the field, so the listener does not run either. The same happens with null and with a dialog that has no arguments at all. That last case covers ClickDispatcher, which creates the dialog with the no-argument constructor. The constructor is unchanged, and a dialog without the new key never reaches setText.

The cursor position comes from promoCodeText.length() and not from the length of the supplied string. A filter may shorten the text, for example through a maximum length in the layout, and a selection past the end of the field throws an exception. Asking the field itself is correct whatever the filters do. The call relies on LoginFormEditText being an EditText, as its name indicates.

Tests should open the dialog through newInstance with " save10 " and check the field's text and cursor, then repeat with null and with blanks and expect an empty field. Another test should change the prefilled text, recreate the fragment and check that the customer's text survives. A last one should pass true and false for isNewCart and confirm that each still gives its own look, and that a dialog built with the plain constructor opens with an empty field. It still has to be checked how the watcher reacts to text that is set while the view is being built.

@@ -3,7 +3,8 @@
  * full width. createContentView reads the new-cart argument and inflates the layout. It looks up
  * each required child view in turn, styles the apply button and text field for the new-cart or the
  * standard look, attaches touch, click and text-change listeners that share one binding object,
- * and stores that binding. showPromoMessage later uses the same binding to hide the progress
+ * and stores that binding. A newly opened dialog then gets its initial promo code, if the
+ * arguments carry one. showPromoMessage later uses the same binding to hide the progress
  * layout, show a colored result message and report a success or failure event through the cart
  * service fragment. Until the binding is stored, isCancelable returns true and onResume does
  * nothing.
@@ -84,7 +85,7 @@
                         if (ViewBindings.findChildViewById<View>(view, 2131430032) as Barrier? != null) {
                             val root = view as ConstraintLayout
                             // The binding is handed to the touch, click and text listeners before
-                            // it is assigned to this.binding just before the return.
+                            // it is assigned to this.binding, once they are all attached.
                             val newBinding = MultiTypeHolder3(8, root, progressLayout, applyButton, promoCodeText, messageText)
 
                             if (FeatureFlags.isPromoCodeHintEnabled()) {
@@ -117,6 +118,12 @@
                             promoCodeText.addTextChangedListener(ForwardingTextWatcher(0, this, newBinding))
 
                             this.binding = newBinding
+                            // Comes after the filter, the text listener and the binding, so the
+                            // initial code is treated like typed text. A recreated dialog keeps
+                            // the text the customer had entered instead.
+                            if (savedInstanceState == null) {
+                                prefillPromoCode(promoCodeText)
+                            }
                             return root
                         }
                     }
@@ -127,6 +134,21 @@
         // missingId.
         ThrowHelperContract.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return null
+    }
+
+    /**
+     * Puts the promo code from the arguments into the field, without surrounding whitespace, and
+     * places the cursor after it. Without a code, or with a blank one, the field is not touched.
+     */
+    private fun prefillPromoCode(promoCodeText: LoginFormEditText) {
+        val initialPromoCode = arguments?.getString(ARGUMENT_INITIAL_PROMO_CODE)?.trim()
+        if (initialPromoCode.isNullOrEmpty()) {
+            return
+        }
+        promoCodeText.setText(initialPromoCode)
+        // The field's filters may shorten the code, so the cursor position comes from the field
+        // and not from the argument.
+        promoCodeText.setSelection(promoCodeText.length())
     }
 
     /**
@@ -181,5 +203,25 @@
 
     companion object {
         private const val ARGUMENT_IS_NEW_CART = "ArgumentIsNewCart"
+        private const val ARGUMENT_INITIAL_PROMO_CODE = "ArgumentInitialPromoCode"
+
+        /**
+         * Creates a dialog that can open with a promo code already in its field.
+         *
+         * @param isNewCart true for the new-cart look, false for the standard look
+         * @param initialPromoCode the code to show when the dialog first opens; null or blank
+         * leaves the field empty
+         */
+        @JvmStatic
+        fun <A : BaseActivity> newInstance(
+                isNewCart: Boolean, initialPromoCode: String?): PromoCodeDialogFragment<A> {
+            val arguments = Bundle()
+            arguments.putBoolean(ARGUMENT_IS_NEW_CART, isNewCart)
+            arguments.putString(ARGUMENT_INITIAL_PROMO_CODE, initialPromoCode)
+
+            val dialog = PromoCodeDialogFragment<A>()
+            dialog.arguments = arguments
+            return dialog
+        }
     }
 }
